The query message catalog states its own identity twice. The bundle name and package id exist as constants that nothing reads, while the single instance is built from separate literals, so changing a constant silently has no effect. The lookup is spread out in the same way: each overload without a class loader works out the default loader for itself and makes its own call to the inherited lookup. Rewrite this so the identity, the default loader and the lookup call are each settled in one place. Existing callers must compile unchanged and get the same messages as today.

The class declares BUNDLE and PACKAGE_ID, but the line that creates mInst ignores both. It passes 26, the bundle name spelled out again, and 146 to a private constructor, which hands its three parameters to super. The values agree today, so nothing is wrong at run time. The trouble is that the constants look authoritative and are not. If someone sets PACKAGE_ID to 147, the class compiles, the instance is still built with 146, and nothing points at the mismatch. The product id has no constant at all.

The lookup side has the same habit. All five overloads without a ClassLoader spell out mInst.getClass().getClassLoader() and call getMO themselves, and the overloads that take a loader build the same argument arrays a second time. A decision about which loader is the default, or about how arguments reach getMO, therefore has to be repeated across the overloads, and one missed copy would make two forms of the same call behave differently.

For the identity, I add PRODUCT_ID beside the two existing constants and let the constructor read all three. Its parameters then serve no purpose: it is private, and the class creates only mInst with it. Keeping the parameters and passing the constants at the creation site would also work, but it leaves a signature that suggests other identities are possible. All three are compile-time constants with the values used now, so super still receives 26, the same bundle string and 146.

For the loader, I use one private constant taken from ServerLogicQueryMsg.class. The present expression asks mInst for its class, and because the class is final that can only be ServerLogicQueryMsg, so the loader is the same object. I declare it above mInst, so it is assigned before the instance is constructed. A class already keeps its defining loader reachable, so holding it in a static field retains nothing extra.

For the lookup, the overload taking a loader, a key and an Object array already does exactly what is needed, so it becomes the meeting point and its body stays as it is. The forms without a loader call their counterpart with the class's own loader, and the counterparts wrap their values and call the array form. Folding everything into a varargs method is tempting, but removing the fixed overloads would break callers that are already compiled against them, and a lone null argument could then arrive as a null array. Keeping every public signature avoids the first, though a bare null literal still selects the array form and arrives as a null array, as it does now.

Overload resolution is the part I have to get right, because the array form and the single-value form differ only in Object[] against Object. The single-value form has to hand over an expression whose static type is Object[]; passing arg along unchanged would select the same method again and recurse without end. Writing new Object[] { arg } selects the array form. In the key-only form a bare null would also resolve to the array form, since Object[] is more specific, but I prefer the cast, which says so openly. In the forms without a loader, arg keeps its static type Object, so even a value that happens to be an array at run time is still wrapped in a one-element array, as it is now.

Two calls show that the results hold. The paging code passes key "2" with a total and 5000; with a total of 6200, the present two-argument form builds an array of 6200 and 5000 and calls getMO with the class's loader. Under the new code the same call goes to the loader form with two values, which builds that same array and passes it to the array form, so getMO receives an equal loader, key and array. The SQL query classes pass just "1"; today getMO gets null for the arguments, and it still does. A single null argument stays distinct from that, arriving as a one-element array holding null, and the comment explaining this moves to where the wrapping now happens.

The only difference along the way is one or two extra static calls before getMO. That would matter only if the base class inspected its call stack, which it probably does not, though a quick check is worthwhile. The opening comment has to change as well, because it quotes the ids and says every overload forwards to getMO directly, which is no longer accurate.

A test should compare each form without a loader against its counterpart given the class's own loader, for zero, one, two and three values and for an explicit array. It should include a null single value, which would expose both the recursion mistake and a lost array. It should also confirm that a loader supplied by the caller is the one used, and that the ids carried by a message are still 26 and 146, if MsgObject offers a way to read them.

@@ -1,7 +1,8 @@
 /*
  * Message catalog for the query logic package, served by one instance created when the class
- * initializes, with product id 26, this bundle name and package id 146. Every static getMsgObject
- * overload forwards to the inherited getMO. Overloads without a ClassLoader use this class's own
+ * initializes from the product id, bundle name and package id constants below. Every static
+ * getMsgObject overload ends in the one that takes a ClassLoader and an Object array, which alone
+ * calls the inherited getMO. Overloads without a ClassLoader use this class's own
  * loader, while the others let the caller supply one. The one-, two- and three-argument forms wrap
  * their values in an Object array, and the key-only forms pass null instead.
  */
@@ -13,7 +14,15 @@
 public final class ServerLogicQueryMsg extends MsgCat {
     private static final String BUNDLE = "com.garderen.as.server.logic.query.ServerLogicQueryMsg";
 
+    // BUNDLE and the two ids are the identity of this catalog, read only by the constructor.
+    private static final int PRODUCT_ID = 26;
+
     private static final int PACKAGE_ID = 146;
+
+    /**
+     * Default for the overloads that take no ClassLoader: the loader that defined this class.
+     */
+    private static final ClassLoader OWN_LOADER = ServerLogicQueryMsg.class.getClassLoader();
 
     /**
      * Message keys are short numeric strings passed as the key argument, so ERR_SQL_EXCEPTION
@@ -27,39 +36,33 @@
      * Created eagerly during class initialization, so every static method sees a ready instance
      * without locking.
      */
-    private static ServerLogicQueryMsg mInst = new ServerLogicQueryMsg(26,
-            "com.garderen.as.server.logic.query.ServerLogicQueryMsg", 146);
+    private static ServerLogicQueryMsg mInst = new ServerLogicQueryMsg();
 
     /**
      * Private, so mInst is the only instance and callers go through the static factories.
      */
-    private ServerLogicQueryMsg(int productId, String bundleName, int packageId) {
-        super(productId, bundleName, packageId);
+    private ServerLogicQueryMsg() {
+        super(PRODUCT_ID, BUNDLE, PACKAGE_ID);
     }
 
     public static MsgObject getMsgObject(String key, Object[] args) {
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(OWN_LOADER, key, args);
     }
 
     public static MsgObject getMsgObject(String key) {
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+        return getMsgObject(OWN_LOADER, key);
     }
 
     public static MsgObject getMsgObject(String key, Object arg) {
-        // A null arg still produces a one-element array holding null, unlike the key-only form,
-        // which passes no array at all.
-        Object[] args = { arg };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(OWN_LOADER, key, arg);
     }
 
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2) {
-        Object[] args = { arg1, arg2 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(OWN_LOADER, key, arg1, arg2);
     }
 
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3) {
-        Object[] args = { arg1, arg2, arg3 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(OWN_LOADER, key, arg1, arg2, arg3);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
@@ -67,21 +70,21 @@
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key) {
-        return mInst.getMO(loader, key, null);
+        // The cast selects the array overload rather than the single-value one.
+        return getMsgObject(loader, key, (Object[]) null);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg) {
-        Object[] args = { arg };
-        return mInst.getMO(loader, key, args);
+        // A null arg still produces a one-element array holding null, unlike the key-only form,
+        // which passes no array at all.
+        return getMsgObject(loader, key, new Object[] { arg });
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2) {
-        Object[] args = { arg1, arg2 };
-        return mInst.getMO(loader, key, args);
+        return getMsgObject(loader, key, new Object[] { arg1, arg2 });
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3) {
-        Object[] args = { arg1, arg2, arg3 };
-        return mInst.getMO(loader, key, args);
+        return getMsgObject(loader, key, new Object[] { arg1, arg2, arg3 });
     }
 }
